When the city pager misbehaves, this adapter gives almost nothing to go on. A tab without an id fails with the bare message "Required value was null.", with no position or title. A tab that is not a city tab fails with a plain cast error. A city with missing coordinates silently produces a weather page with no lat or lng. A non-numeric tab id quietly falls back to the position as its item id. I want each of these cases to say which tab and position is involved. The missing-id message will change to include the position and title. I also want a trace of when a page is built versus reused, so pager problems can be followed from the log.

Today `getItem` looks up the tab at the given position and reads its id. A null id throws `IllegalArgumentException` with the fixed text "Required value was null.". That text names neither the position nor the tab, so a crash report cannot tell which city entry was bad. After that, the tab is cast straight to `CityTab`. Any other `TabItem` subtype ends in a `ClassCastException` whose default text names the classes but not the tab id or position.

`latitude` and `longitude` come straight from the `AttentionCity` and go into the bundle. If either is null, the `WeatherFragment` is built without coordinates and nothing records why. That is the most likely root of a blank or wrong weather page, and it is silent.

`getItemId` has the same gap. A null id and a non-numeric id both fall back to the position, without a word. This matters because the pager keys its fragments by item id. A position-based id stops following its tab once `tabs` is reordered. `HomeCityAdapter` extends this class with `CityTab`, so in practice the ids come from saved cities, and a non-numeric one points to bad stored data worth flagging.

My plan is to use `android.util.Log` under one `TAG` constant, since the file already depends on the Android framework. Each failure keeps its exception type. For the missing id I build one message that carries the position and `tab.title`, log it at error level, and throw it as the `IllegalArgumentException` message, so the crash itself becomes readable. For the cast, I check `instanceof CityTab` first and throw a `ClassCastException` naming the id, position and actual class. The type a caller might catch stays the same, and only the text improves.

Missing coordinates get a warning rather than an exception, because today the page is still built, and that behaviour must not change. I deliberately do not log the coordinate values themselves, only that one is missing. When a fragment is built, I log a debug line with the id, position, location text and isLocation flag. When a cached fragment is handed back, a separate debug line says so, which fits naturally as the else branch of the existing `fragment == null` check.

For `getItemId` I split the fallback into its two causes, each with its own warning and the same returned value. To tell whether parsing failed, I call `StringsKt.toLongOrNull` directly, which the file already uses. That leaves the private `toLongOrDefault` helper with no caller, so it goes. It is private and nothing outside can depend on it.

Some examples. A tab at position 2 with a null id and title "Beijing" now fails with "Tab at position 2 (title Beijing) has no id" instead of "Required value was null.". A tab with id "42" still gets item id 42. A tab with id "abc" at position 3 still gets 3, but now leaves a warning in the log. A city with latitude null still gets a fragment whose "lat" argument is null, now with a warning naming its tab id.

Edge cases: the warning in `getItemId` can repeat, because the pager calls it often. I accept that, since a non-numeric id is a standing data problem and should be noisy. `tab.title` may itself be null, and string concatenation simply prints "null" for it. A null `attentionCity` still ends in a `NullPointerException` as before, which I leave alone. A test should pin down the new missing-id message, that the exception types stay `IllegalArgumentException` and `ClassCastException`, and that `getItemId` still returns the parsed id or the position exactly as before.

@@ -8,6 +8,7 @@
 package com.dorromex.weather.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class NotifyFragmentPagerAdapter<T extends TabItem> extends FragmentPagerAdapter {
+    private static final String TAG = "NotifyPagerAdapter";
+
     public final ArrayList<T> tabs = new ArrayList<>();
     /**
      * Keyed by tab id rather than position, so a tab keeps its fragment when tabs is reordered.
@@ -41,13 +44,26 @@
         String id = tab.id;
         // A tab without an id cannot be cached, so it fails here.
         if (id == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            String message = "Tab at position " + position + " (title " + tab.title + ") has no id";
+            Log.e(TAG, "getItem: " + message);
+            throw new IllegalArgumentException(message);
         }
         Fragment fragment = this.fragments.get(id);
         if (fragment == null) {
+            if (!(tab instanceof CityTab)) {
+                String message = "Tab " + id + " at position " + position + " is a "
+                        + tab.getClass().getName() + ", not a CityTab";
+                Log.e(TAG, "getItem: " + message);
+                throw new ClassCastException(message);
+            }
             AttentionCity attentionCity = ((CityTab) tab).city;
             String latitude = attentionCity.getLatitude();
             String longitude = attentionCity.getLongitude();
+            if (latitude == null || longitude == null) {
+                // Coordinate values are not logged, only that one is missing.
+                Log.w(TAG, "getItem: city for tab " + id + " at position " + position
+                        + " is missing latitude or longitude");
+            }
             Integer isLocation = attentionCity.isLocation();
             String location;
             if (isLocation == null || isLocation.intValue() != 1) {
@@ -71,6 +87,10 @@
             bundle.putBoolean("isLocation", isLocation2 != null && isLocation2.intValue() == 1);
             fragment.setArguments(bundle);
             this.fragments.put(id, fragment);
+            Log.d(TAG, "getItem: built fragment for tab " + id + " at position " + position
+                    + ", location " + location + ", isLocation " + bundle.getBoolean("isLocation"));
+        } else {
+            Log.d(TAG, "getItem: reusing cached fragment for tab " + id + " at position " + position);
         }
         return fragment;
     }
@@ -78,13 +98,18 @@
     @Override
     public long getItemId(int position) {
         String id = this.tabs.get(position).id;
-        // A numeric id such as 42 gives 42; a non-numeric id falls back to the position.
-        return id != null ? toLongOrDefault(id, position) : position;
-    }
-
-    private static long toLongOrDefault(String value, long defaultValue) {
-        Long parsed = StringsKt.toLongOrNull(value);
-        return parsed != null ? parsed : defaultValue;
+        // A numeric id such as 42 gives 42; a null or non-numeric id falls back to the position.
+        if (id == null) {
+            Log.w(TAG, "getItemId: tab at position " + position + " has no id, falling back to the position");
+            return position;
+        }
+        Long parsed = StringsKt.toLongOrNull(id);
+        if (parsed == null) {
+            Log.w(TAG, "getItemId: tab id \"" + id + "\" at position " + position
+                    + " is not numeric, falling back to the position");
+            return position;
+        }
+        return parsed;
     }
 
     @Override
